When a user is logged in, the market listing query waits for the profile lookup, however long that takes, although the query can do without a profile. Let whoever constructs the repository limit that wait, so that a slow lookup cannot stall the listing. Without a limit, behaviour stays as it is.

For a logged-in user, the query calls `userManager.fetchProfile()` and suspends until it returns or throws. A throw becomes null, so the code already treats the profile as optional. Slowness has no such fallback: nothing here bounds the call, and `targetRef` has to be settled before the code below it runs. A lookup that never answers therefore holds the query up indefinitely, while one that fails at once costs nothing.

I add a nullable constructor parameter, `queryProfileTimeoutMillis`, and wrap the fetch in `withTimeoutOrNull` when it is set. An expired wait then gives the same null that a failed fetch gives, so the result needs no new state. Starting the lookup in its own `async` next to the market request would save some time, but the bundled result would still wait for a slow profile. A fixed limit would be simpler, but it would change results for existing users on slow connections, and I have no basis for choosing the number. The parameter comes last and defaults to null, so the dependency injection module, which passes five arguments, still compiles and gets today's unlimited wait.

Suppose the user is logged in and `fetchProfile()` needs 8000 ms to return "p-1". Today `targetRef` is "p-1" after those 8000 ms. With a limit of 2000 it is null after about 2000 ms, and with no limit it is still "p-1" after 8000 ms. If the fetch needs only 300 ms, the limit of 2000 never expires and `targetRef` is "p-1" either way.

A limit of zero or less makes `withTimeoutOrNull` return null without running the fetch, so I state that next to the parameter. The timeout relies on cooperative cancellation: if `fetchProfile()` blocks its thread instead of suspending, the limit cannot cut it short. It is probably a suspending network call, but that still has to be checked. Tests with virtual time should pin down a fetch slower than the limit, one faster than it, one that throws while a limit is set, and a slow fetch with no limit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TradeItemsRepositoryImpl(
     private val dispatchers: CoroutineDispatchers,
@@ -34,6 +35,9 @@
     private val repository: MarketService,
     private val filterManager: FilterManager,
     private val tradeManager: UserItemsRepository,
+    // Longest time a market query waits for the profile before it goes on without one. Null waits
+    // for as long as the fetch takes; zero or less skips the fetch.
+    private val queryProfileTimeoutMillis: Long? = null,
 ) : FilterRepository {
 
     override fun setFilterEnabled(itemId: String, enabled: Boolean) {
@@ -61,13 +65,19 @@
         val gameId = filterManager.loadHolderState(filterHolderType)
         val searchTitle = filterManager.getHolderName(filterHolderType)
         val listOptions = filterManager.refreshHolder(filterHolderType)
-        // A profile fetch that throws is turned into null, so a missing profile never fails the
-        // whole query.
+        // A profile fetch that throws, or that outlasts the timeout when one is set, is turned
+        // into null, so a missing profile never fails the whole query.
         val targetRef = if (!userManager.isLoggedIn()) {
             null
         } else {
             try {
-                userManager.fetchProfile()
+                if (queryProfileTimeoutMillis == null) {
+                    userManager.fetchProfile()
+                } else {
+                    withTimeoutOrNull(queryProfileTimeoutMillis) {
+                        userManager.fetchProfile()
+                    }
+                }
             } catch (th: Throwable) {
                 null
             }
